The watch time reported to the server when the video screen closes is simply "now minus the moment the player was built". Everything in between counts: minutes spent on the home screen, time with the screen switched off, and time after the player has reported an error and shows nothing. A user who watches one minute, leaves the app for ten and comes back for thirty seconds is reported as watching for more than eleven minutes. The reported time should cover only stretches where the screen was actually in front of the user and playback had not failed.

Today the activity keeps a single timestamp, timeMillis, which starts at -1 and is set to the current time in the play-auth success callback right after initData builds the player. In onDestroy, if that timestamp is positive, the elapsed time since then is truncated to whole seconds and sent through MainHttp.videoLog along with mVid, timuId, searchId and source. Nothing between those two points affects the number.

The cause of the inflated figure is that the activity's own lifecycle already knows when the user is not watching, but the timer ignores it. onStop calls mAliyunVodPlayerView.stop() and onResume calls resume(), so playback itself pauses while the activity is in the background, yet the clock keeps running. The error listener likewise only shows a text and leaves the clock running. With one start time and one end time there is no way to leave gaps out.

Take that example. The player is built at t = 0, the user presses home at 60 s, returns at 660 s and closes the screen at 690 s. Under the present lines onDestroy computes (690000 − 0) / 1000 = 690 and logs 690. What the user really saw was 60 + 30 = 90 seconds, and that is what the new lines should log.

I want the count to be a sum of stretches. Two longs do the job: watchedMillis holds the total of closed stretches and segmentStart holds the start of the open one, or -1 when none is open. Whether a stretch should be open depends on three facts: the activity is in the foreground, the player has been built from a valid play auth, and no playback error is pending. I keep each as a boolean field (foreground, playerReady, playbackFailed) and put the decision in one small method, updateWatchTiming, which opens a stretch when counting should run and none is open, and closes it into watchedMillis when counting should stop and one is open. Every place where one of the three facts changes sets its flag and then calls that method.

I prefer this over sprinkling start and stop arithmetic into onResume, onStop and the callbacks separately. The events arrive in an order that is not fixed: the play-auth response is asynchronous, so it usually lands after onResume, but it can also land while the activity is stopped (user pressed home while the request was in flight). With a single state check, that case needs no special branch: playerReady becomes true, foreground is false, so no stretch opens until onResume sets foreground and calls the method again. Separate ad-hoc code would have to handle each ordering by hand and would be easy to get wrong.

In the success callback, the line that stamped timeMillis becomes playerReady = true followed by updateWatchTiming(). The existing comment about not counting the wait for the auth stays true, because counting still cannot begin before initData has run, so I keep its meaning and add that it only runs in the foreground. The userLearning call and its formatted start time stay exactly as they are; that call reports when learning began, not how long it lasted, and it must not move.

onResume sets foreground = true and onStop sets it to false, each followed by the update call. I put these before the existing null check on the player, since the flag describes the activity, not the player, and must be right even before the auth arrives. The player calls themselves, with their try and catch, are untouched.

For errors, the onError callback sets playbackFailed and updates the timing before showing the message. The first-frame callback clears playbackFailed and updates again, besides hiding the placeholder layout as today. So if playback fails and the player later renders a frame again, counting resumes from that frame. These listeners are probably invoked on the main thread like the lifecycle methods, so the plain fields need no synchronisation; that is worth checking against the player library, but the existing listener already touches views directly, which only works on the main thread.

onDestroy changes its guard from timeMillis > 0 to playerReady. That keeps the meaning of the old -1 sentinel: if the auth never arrived, or arrived after destruction (the isDestroyed check in onSuccess still returns early, so playerReady stays false), nothing is logged. Inside, I set foreground = false and call the update once more. Normally onStop has already closed the stretch, so this is a no-op, but it costs nothing and guards against a stretch left open if the stop callback was somehow skipped. Then time becomes watchedMillis / 1000 truncated to an int, and the existing time > 0 check still decides whether to call videoLog. The request itself, its arguments and its empty handlers are unchanged, so the server sees the same call with a more honest number.

One edge case in the closing arithmetic: System.currentTimeMillis() follows the wall clock and can jump backwards if the user changes the time. A negative stretch would then shrink or even zero out legitimate watching, so I add a stretch only when now is after segmentStart and otherwise drop it. I stay with currentTimeMillis rather than switching clocks, because the rest of the class already uses it and the change is about which intervals count, not about clock sources.

The truncation example in the old comment still holds, just applied to counted time: 90500 ms of foreground playback gives 90, and anything under 1000 ms gives 0 and no log. I rewrite the comment to say "counted time" so it does not suggest wall time since start. The class header comment also says the start time is recorded and that onDestroy reports the seconds watched; I update it to say watch time starts counting there and only counts in the foreground without a pending error, since the old wording describes the single-timestamp scheme.

Other files are unaffected. The intent extras read in getInfo, the layout ids and the protected lifecycle overrides keep their names, so the code elsewhere that starts this activity with new Intent(mContext, SkinActivity.class) and the BaseActivity case on the class name behave as before. The fields I replace were private.

A test should drive the lifecycle in the orders that matter. Resume, auth success, stop after 60 s, resume after a long gap, destroy after 30 s more must log 90. Auth success arriving while stopped must log nothing for the stopped period and start counting at the next resume. An error at 20 s with no further frame must log 20 even if the screen stays open for minutes; a first frame after the error must resume the count. Destroy before the auth arrives, and destroy within the first second, must send no log at all. The timer should be fed a controllable clock where possible, or the intervals checked with a tolerance.

@@ -1,10 +1,11 @@
 /*
  * Plays one video full screen with the Aliyun VOD player view. getInfo reads the ids from the
  * intent and requests a play auth for the video id; only when that arrives does initData build the
- * player with autoplay, after which the start time is recorded and userLearning is called. The
+ * player with autoplay, after which watch time starts counting and userLearning is called. The
  * lifecycle methods forward resume, stop and key events to the player, and null checks cover the
- * time before the player exists. onDestroy releases the player and reports the whole seconds
- * watched through MainHttp.videoLog.
+ * time before the player exists. Watch time only counts while the activity is in the foreground
+ * and no playback error is pending. onDestroy releases the player and reports the whole seconds
+ * counted through MainHttp.videoLog.
  */
 package com.brirora.ldz.shanghai.activity;
 
@@ -32,9 +33,16 @@
 	private String timuId,authInfo,mVid;
 	private int searchId,source;
 	/**
-	 * -1 means playback was never set up; onDestroy logs a watch time only when this is positive.
+	 * Watch time is counted only while the activity is in the foreground, the player has been
+	 * built and no playback error is pending. Closed stretches are summed in watchedMillis;
+	 * segmentStart holds the start of the open stretch, or -1 when none is open.
 	 */
-	private Long timeMillis = -1l;
+	private long watchedMillis = 0;
+	private long segmentStart = -1;
+	/** True once the play auth arrived and the player was built; onDestroy logs only then. */
+	private boolean playerReady = false;
+	private boolean foreground = false;
+	private boolean playbackFailed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +67,10 @@
 					// a network failure.
 					authInfo = new JSONObject(response).getString("playAuth");
 					initData();
-					// Timing starts after the player is built, so the time spent waiting for the
-					// auth is not counted.
-					timeMillis = System.currentTimeMillis();
+					// Counting starts after the player is built, so the time spent waiting for the
+					// auth is not counted; it only runs while the activity is in the foreground.
+					playerReady = true;
+					updateWatchTiming();
 					// The start time is passed to userLearning as 24-hour text.
 					SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 					userLearning(df.format(System.currentTimeMillis()),mVid);
@@ -90,6 +99,9 @@
 		mAliyunVodPlayerView.setOnErrorListener(new IAliyunVodPlayer.OnErrorListener() {
 			@Override
 			public void onError(int errorCode, int errorEvent, String msg) {
+				// A failed playback shows nothing, so the count pauses until a frame renders again.
+				playbackFailed = true;
+				updateWatchTiming();
 				showText(msg);
 			}
 		});
@@ -97,15 +109,35 @@
 		mAliyunVodPlayerView.setOnFirstFrameStartListener(new IAliyunVodPlayer.OnFirstFrameStartListener(){
 			@Override
 			public void onFirstFrameStart() {
+				playbackFailed = false;
+				updateWatchTiming();
 				// The placeholder layout is hidden once the first frame renders.
 				findViewById(R.id.videoLayout).setVisibility(View.GONE);
 			}
 		});
 	}
 	
+	/**
+	 * Opens or closes the current stretch of watch time so that it runs exactly while the
+	 * activity is in the foreground, the player is built and no playback error is pending.
+	 */
+	private void updateWatchTiming() {
+		long now = System.currentTimeMillis();
+		boolean counting = foreground && playerReady && !playbackFailed;
+		if(counting && segmentStart<0){
+			segmentStart = now;
+		}else if(!counting && segmentStart>=0){
+			// A clock set backwards would give a negative stretch; it is dropped instead.
+			if(now>segmentStart) watchedMillis += now-segmentStart;
+			segmentStart = -1;
+		}
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
+		foreground = true;
+		updateWatchTiming();
 		if(mAliyunVodPlayerView!=null)
 		try{
 			mAliyunVodPlayerView.resume();
@@ -115,6 +147,8 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		foreground = false;
+		updateWatchTiming();
 		if(mAliyunVodPlayerView!=null)
 		try{
 			mAliyunVodPlayerView.stop();
@@ -130,10 +164,13 @@
 			}catch (Exception e) {e.printStackTrace();}
 			mAliyunVodPlayerView = null;
 		}
-		if(timeMillis>0){
-			// Whole seconds are truncated, so 90500 ms gives 90, and a visit under one second
-			// gives 0 and sends no log.
-			int time = (int)((System.currentTimeMillis()-timeMillis)/1000);
+		if(playerReady){
+			// Closes a stretch that is still open if onStop was skipped.
+			foreground = false;
+			updateWatchTiming();
+			// Whole seconds of counted time are truncated, so 90500 ms gives 90, and under one
+			// second gives 0 and sends no log.
+			int time = (int)(watchedMillis/1000);
 			if(time>0) {
 				MainHttp.videoLog(mVid,timuId,searchId,source,time,new ResponseHandler(){
 					@Override
